Deleting a saved account from the history dropdown on the account login screen leaves the rest of the form out of step. If the deleted account is the one shown in the fields, it stays there with its masked password. Pressing enter still sends that account's stored password. When the last entry goes, or when there is no history at all, the dropdown arrow still shows and opens an empty list. Deleting an entry should clear a form that still shows that account and forget its stored password. The history toggle should only appear while there is something to pick.

Today the screen keeps two pieces of state about the history: mSelectAccount and mSelectPwd, which hold the account and stored password of the entry last put into the fields. The prefill in createUI sets them from the first saved entry. A tap on a history row sets them too. login compares the typed account against mSelectAccount. When they match and the password field still reads the six-asterisk mask, it swaps in mSelectPwd and sends the request with isMD5 true.

Each history row has its own clear button. That button calls BGLoginInfoManager.delLoginInfo, reloads the whole history into the adapter's datas and redraws the list. That is all it does. mSelectAccount and mSelectPwd stay untouched, and so do the two EditTexts.

This causes a concrete problem. Take a history of user01 and user02 with stored passwords h1 and h2. The screen opens with user01 and ****** in the fields. The user opens the list and deletes user01. The list now shows only user02. The fields still read user01 and ******, and mSelectAccount is still user01. Pressing enter sends user01 with h1 and isMD5 true, using the stored credential of a login the user just asked to forget. The form contradicts the list, and the removal only half happens from the user's point of view.

The second gap is the empty history. The prefill creates the adapter only inside the size check. With no saved accounts, mHistoryAdapter stays null and the list has no adapter, but the bg_iv_more arrow is still visible and clickable. Tapping it makes the list VISIBLE, so an empty box opens, and flips the arrow to ibiguo_arrow_up. The same thing happens after the user deletes the last entry: the list stays open and empty with the arrow pointing up.

I want one place that owns "the history changed" and brings the form, the selection and the toggle into line. The per-row delete listener lives inside HistoryAdapter. Loading, deleting and redrawing there already reaches out to mHistoryAdapter in the outer class. I move that work into an outer method, onHistoryDeleted, and let the row listener call it with the account it captured. The outer class already owns mSelectAccount, the fields and the arrow, so the follow-up belongs there and not in the adapter. The adapter keeps its own job of listing rows. Its setDatas setter, which nothing used so far, becomes how the reloaded list gets in. That is equivalent to the old direct assignment of datas.

onHistoryDeleted deletes the login, reloads the history, hands it to the adapter and notifies it. Then it checks whether the deleted account is the current selection. If it is, both mSelectAccount and mSelectPwd go back to null. Then login's match can never pick up a stored password for an entry that no longer exists.

The fields get cleared only when the account field, trimmed the same way login trims it, still equals the deleted account. If the user has already typed some other account, I leave their typing alone and drop only the stale selection.

I considered filling the form from the next remaining entry instead of clearing it. That silently puts a different account in front of the user right after a delete, which is surprising. Clearing is the predictable choice. The user can still pick another row.

For the toggle I add updateHistoryToggle, taking the entry count. At zero it hides the list, resets the arrow to ibiguo_arrow_down and hides the arrow itself. A GONE view receives no clicks, so the empty list can no longer be opened, and onClick's bg_iv_more branch needs no change. At any other count it makes the arrow visible again. createUI calls it once after the prefill, and onHistoryDeleted calls it after every delete. The history can only shrink on this screen, so it never has to bring back an arrow it hid. The VISIBLE branch only restates the default when the count is positive.

To make that work in createUI, the adapter is now created and attached unconditionally, even for an empty list. That means mHistoryAdapter is never null once the view exists. The prefill keeps its size check but only for filling the fields.

The prefill and the row tap currently duplicate the same four steps. Each reads the first key and first value of the map, sets the account field, and sets the password field to the mask or to empty. I fold those into selectHistory(Map). Then prefill and tap share one definition of "select an entry", and the delete path is the one place that undoes it. The row tap still closes the list and resets the arrow itself, as before.

A few edge cases need checking. Clearing mEtPhone and mEtPwd through setText fires the existing text watchers, so both clear buttons hide as they would after a manual clear. Deleting an entry that is not the selected one leaves the fields and the selection untouched and only shrinks the list, which is what happens today. Deleting the selected entry while the user has already typed something else in the account field keeps that text. Deleting while the list is open and entries remain keeps the list open. In the earlier example, deleting user01 now empties both fields and nulls the selection. Pressing enter then toasts 请输入手机号码/账号 instead of sending h1. Deleting user02 afterwards empties the list and hides the arrow.

The comments have to follow the new behaviour. The header comment says how the selection is set and should also say that a delete clears it. The field comment on mSelectAccount gets the same addition. The comment in the row listener referred to mHistoryAdapter being set in createUI, so it now describes handing the account to the outer view. The prefill comment said no adapter is created for an empty history, which stops being true.

Nothing a caller relies on changes. The constructor, createUI's return and the onUIChange codes 1, 2, 4 and 6 are all untouched. The loading and deletion calls on BGLoginInfoManager are the same calls as before, and the saved history format is untouched.

A test should pin several things. After deleting the selected account while the fields still show it, both fields are empty and login takes the blank-account path. After deleting a non-selected account, the fields and the masked password survive and still log in with isMD5 true. After deleting the last entry, the list and the arrow are both GONE. A screen opened with an empty history shows no arrow at all.

@@ -2,7 +2,9 @@
  * Builds the account-and-password login screen, wires its buttons, fields and history list, and
  * reports the user's choices through uiListener. createUI inflates the layout, fills the form from
  * the newest saved account in BGLoginInfoManager and attaches HistoryAdapter. Both that prefill
- * and a row tap set mSelectAccount and mSelectPwd and show a masked password. login reads the
+ * and a row tap set mSelectAccount and mSelectPwd and show a masked password. Deleting that entry
+ * from the list clears the selection, and the form too while it still shows the deleted account;
+ * the history arrow is hidden whenever no saved account is left. login reads the
  * fields, swaps the mask back for the stored password, and sends one BGLoginAction.requestLogin at
  * a time, guarded by isLogining. onClick routes every clickable view by id: to login, a field
  * clear, the history toggle, or onUIChange with a screen code.
@@ -48,7 +50,8 @@
     private HistoryAdapter mHistoryAdapter;
     /**
      * Account and stored password of the history entry last put into the fields, by the prefill or
-     * by a row tap. login uses them to recognise an unchanged masked entry.
+     * by a row tap. login uses them to recognise an unchanged masked entry. Both go back to null
+     * when that entry is deleted from the history.
      */
     private String mSelectAccount;
     private String mSelectPwd;
@@ -141,13 +144,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each history entry is a map whose first key is the account and first value the
-                // stored password. Both are kept so login can match them later.
-                mSelectAccount = "" + mHistoryAdapter.getDatas().get(position).keySet().toArray()[0];
-                mSelectPwd = "" + mHistoryAdapter.getDatas().get(position).values().toArray()[0];
-                mEtPhone.setText(mSelectAccount);
-                // The stored password is not put in the field here. A non-empty one shows as six
-                // asterisks; an empty one leaves the field blank, so it must be typed.
-                mEtPwd.setText(mSelectPwd.length() > 0 ? "******" : "");
+                // stored password. selectHistory keeps both so login can match them later.
+                selectHistory(mHistoryAdapter.getDatas().get(position));
                 mHistoryListView.setVisibility(View.GONE);
                 mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_down"));
             }
@@ -155,20 +153,65 @@
 
         // 读取默认账号
         List<Map<String, String>> historyList = BGLoginInfoManager.loadAccountHistory();
-        // The first saved entry fills the form the same way a row tap does. With an empty history
-        // no adapter is created and the list has no data.
+        // The first saved entry fills the form the same way a row tap does. The adapter is
+        // created even for an empty history, and the arrow is hidden while there is nothing to
+        // pick.
         if (historyList.size() > 0) {
-            String account = "" + historyList.get(0).keySet().toArray()[0];
-            String pwd = "" + historyList.get(0).values().toArray()[0];
-            mEtPhone.setText(account);
-            mEtPwd.setText(pwd.length() > 0 ? "******" : "");
-            mSelectAccount = account;
-            mSelectPwd = pwd;
-            mHistoryAdapter = new HistoryAdapter(historyList);
-            mHistoryListView.setAdapter(mHistoryAdapter);
-        }
+            selectHistory(historyList.get(0));
+        }
+        mHistoryAdapter = new HistoryAdapter(historyList);
+        mHistoryListView.setAdapter(mHistoryAdapter);
+        updateHistoryToggle(historyList.size());
 
         return view;
+    }
+
+    /**
+     * Puts a history entry into the form and remembers it as the selection. The stored password
+     * is not put in the field: a non-empty one shows as six asterisks, an empty one leaves the
+     * field blank, so it must be typed.
+     */
+    private void selectHistory(Map<String, String> item) {
+        mSelectAccount = "" + item.keySet().toArray()[0];
+        mSelectPwd = "" + item.values().toArray()[0];
+        mEtPhone.setText(mSelectAccount);
+        mEtPwd.setText(mSelectPwd.length() > 0 ? "******" : "");
+    }
+
+    /**
+     * Removes a saved login picked from the history list and brings the form in line with it.
+     * If the deleted account was the selection, the selection is dropped so login can no longer
+     * send its stored password, and both fields are emptied while they still show that account.
+     */
+    private void onHistoryDeleted(String account) {
+        BGLoginInfoManager.delLoginInfo(account);
+        List<Map<String, String>> historyList = BGLoginInfoManager.loadAccountHistory();
+        mHistoryAdapter.setDatas(historyList);
+        mHistoryAdapter.notifyDataSetChanged();
+
+        if (account.equals(mSelectAccount)) {
+            mSelectAccount = null;
+            mSelectPwd = null;
+            if (account.equals(mEtPhone.getText().toString().trim())) {
+                mEtPhone.setText("");
+                mEtPwd.setText("");
+            }
+        }
+        updateHistoryToggle(historyList.size());
+    }
+
+    /**
+     * Shows the history arrow only while there are saved accounts. With none left the list is
+     * closed, the arrow is reset to point down and then hidden.
+     */
+    private void updateHistoryToggle(int count) {
+        if (count == 0) {
+            mHistoryListView.setVisibility(View.GONE);
+            mIvMore.setImageResource(BGUIHelper.drawableID("ibiguo_arrow_down"));
+            mIvMore.setVisibility(View.GONE);
+        } else {
+            mIvMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,7 +308,7 @@
 
     /**
      * Lists saved accounts by the first key of each map and lets each row delete its account.
-     * datas is the list handed in by createUI until a delete replaces it.
+     * datas is the list handed in by createUI until a delete replaces it through setDatas.
      */
     private class HistoryAdapter extends BaseAdapter {
 
@@ -311,11 +354,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removes the saved login, reloads the whole history into datas and redraws
-                    // the list. mHistoryAdapter is this adapter, set in createUI.
-                    BGLoginInfoManager.delLoginInfo(account);
-                    datas = BGLoginInfoManager.loadAccountHistory();
-                    mHistoryAdapter.notifyDataSetChanged();
+                    // Hands the account to the outer view, which removes the saved login, reloads
+                    // the whole history into this adapter and keeps the form in sync.
+                    onHistoryDeleted(account);
                 }
             });
             return view;
